The route service lets callers pass a room quantity to only one on-sale check, the seven-argument findOnSaleGoodsByParam. The "New" on-sale lookup, the sell-type on-sale lookup and the all-sale check have no way to say how many rooms are being booked. A caller who needs one of those operations for a multi-room booking has to drop the room count or switch to a different operation. Each of these checks should accept an optional room count. Leaving it out should give today's result. The interface should also say why the agent-id lookups get no such form.

The interface declares a family of on-sale checks that return a RouteProductVo wrapped in ResultHandleT. The base findOnSaleGoodsByParam takes a product, a visit date, departure and district ids, and adult and child counts. A seven-argument overload of the same name adds roomQuantity. Its comment says only that it adds a room quantity to the six-argument lookup. That is the only place in the file where a room count can be passed.

Three siblings have no such form. findOnSaleGoodsByParamNew has exactly the six parameters of the base lookup and is declared as a separate operation. The sell-type overload of findOnSaleGoodsByParam takes adultQuantity, sellType, cityId and regionId. findOnAllSaleGoodsByParam keeps the six-parameter shape; its comment describes checking the C-end sale status for a date, departure and district. Take a caller booking two rooms for two adults who must use the "New" operation. Today that caller can only call findOnSaleGoodsByParamNew(productId, visitDate, departureId, districtId, 2L, 0L), and the room count is lost. The alternative is findOnSaleGoodsByParam(productId, visitDate, departureId, districtId, 2L, 0L, 2L). That is a different operation and probably reads from a different source, since the agent-id "New" variant's comment says it only queries the database. Neither choice is right. The sell-type and all-sale checks have the same gap.

I want each of those three operations to get a room-quantity form, built the way the existing seven-argument lookup already does it: the same parameters plus a trailing Long roomQuantity. I am keeping that convention and not folding the count into a parameter object. The file already has findLineProductByParam with a ProdProductParamVo, but that value object lives elsewhere, and changing it would change what the line-product lookup receives. The trailing argument is also what callers of the base seven-argument lookup already know, so the three new forms read the same way.

The alternative the file also suggests is passing parameters through a map, as findProductLowestPrice, findFullContractList and gainProdDestListByDestId do. I am not using it. A new map key would be an unwritten part of the contract that the compiler cannot check. It would also mean reworking the on-sale checks, which all take explicit arguments today.

For the new forms I am writing the contract for null into the Javadoc: a null roomQuantity gives the same result as the matching overload without it. That makes the count truly optional, and it lets an implementation delegate either way between the two forms. For the example above, findOnSaleGoodsByParamNew(productId, visitDate, departureId, districtId, 2L, 0L, null) must return what the six-argument call returns. With 2L in that position, the result describes goods sellable for two rooms. I am not restating what the existing seven-argument findOnSaleGoodsByParam does with null. Its behaviour is set by its implementation, and I do not want the comment to claim more than the signature shows.

Overload resolution needs checking, because this interface already leans heavily on same-name overloads. The new findOnSaleGoodsByParamNew has seven parameters: Long, Date, then five Longs. The existing "New" overloads have six and five parameters, so there is no clash. A literal null in the last position is also unambiguous, because there is only one seven-argument "New" form. The new sell-type overload has nine parameters with a String in sixth place. No other findOnSaleGoodsByParam has nine, so it stands alone, and calls to the existing eight-argument form resolve as before. The new findOnAllSaleGoodsByParam has seven parameters against the existing six. All existing calls keep binding to the methods they bind to today.

The agent-id lookups are the edge case I have to document rather than extend. findOnSaleGoodsByParam(productId, time, departId, districtId, agentId) and findOnSaleGoodsByParamNew(productId, visitDate, departureId, districtId, agentId) both have Long, Date and three Longs. Adding a Long roomQuantity would make them Long, Date and four Longs. That is the same signature as the six-argument passenger lookups of the same names, so it would not compile. Without a note, the next reader will ask why these two were left out. I am adding a sentence to each of their comments that gives this reason. The agent-id on-sale comment already says it replaces passenger and room counts with an agent id, and that stays true.

Several comments become incomplete once the new forms exist. The header describes overloads that differ in how they pick out product, date and party. It needs a sentence saying which checks now accept a room quantity. The base lookup's comment says the overloads below vary its parameter set, and I am extending it to point to the room-quantity forms. The existing seven-argument comment still says it adds a room quantity to the six-argument on-sale lookup. That remains accurate, so I leave it as it is. The new "New" form's comment refers back to it as the model.

The Javadoc for the new forms reuses the parameter notes already in the file. For the "New" and all-sale forms, that means the wording of the all-sale check's @param list, where productId is required and visitDate, departureId, districtId and adultQuantity are marked optional. For the sell-type form, it is the existing bare @param sellType and @param districtId tags. The comments then stay in the file's own mixed style, and the new parameter is the only one with fresh text. I am keeping the four-space indentation used around the sell-type and all-sale declarations, which differs from the tab indentation at the top of the file.

The new declarations are plain abstract methods, not default methods, because nothing else in this interface has a body. It is a service contract, probably exposed to remote consumers, so the implementing class has to provide all three methods in the same change set. Three, not four, because the New, sell-type and all-sale checks each gain one, and I must not count the existing seven-argument base lookup. If the implementation already builds its query from a room count for the base seven-argument lookup, the new forms should probably reuse that path. The six-, six- and eight-argument forms can then keep their current behaviour, or delegate with a null count.

Nothing else in the file moves. The package-group, traffic, contract, supplier-goods, cost-statement and lowest-price declarations keep their signatures and comments. No import is needed, because every new parameter type is already imported. The header's note that checkPackAirplaneTransport is declared in another service stays untouched.

Tests belong with the implementation, because an interface has no behaviour to test. For each of the three new forms, a test should show that passing null gives the same result as the form without the count. For a product with two adults on a given date, findOnAllSaleGoodsByParam with a trailing null must match the six-argument call. A second test should check that a room count above what the time-price data allows returns no sellable goods, while the count-free form still finds some. A third should show that the nine-argument sell-type lookup keeps its sellType, cityId and regionId meaning when a room count is added. A compile-level check that calls every existing overload, including ones with literal null arguments, would show that resolution is unchanged.

Callers who do nothing see no difference. Callers who book several rooms can now stay on the operation they already use and pass the count they hold.

@@ -5,7 +5,10 @@
  * lookups come as overloads that differ only in the parameters that pick out the product, the date
  * and the party involved. Every method returns a ResultHandleT wrapper except
  * checkPackAirplaneTransport, which is declared in another service. Callers choose an overload by
- * the data they hold, for example a product id with a date or with a line-route id.
+ * the data they hold, for example a product id with a date or with a line-route id. The base, the
+ * "New" and the sell-type on-sale lookups and the all-sale check each also come in a form that
+ * takes a trailing room quantity, so that a multi-room booking can ask for goods sellable for that
+ * many rooms; the agent-id lookups have no such form.
  */
 package com.alsaria.vst.api.route.prod.service;
 
@@ -43,7 +46,8 @@
 	
 	/**
 	 * The base on-sale lookup takes a product, a visit date, departure and district ids, and adult
-	 * and child counts; the overloads below vary this set.
+	 * and child counts; the overloads below vary this set. A trailing room quantity can be given to
+	 * this lookup, to its "New" counterpart, to the sell-type lookup and to the all-sale check.
 	 */
 	public ResultHandleT<RouteProductVo> findOnSaleGoodsByParam(Long productId, Date visitDate, Long departureId, Long districtId, Long adultQuantity, Long childquantity);
 	
@@ -51,6 +55,21 @@
 	 * Has the same parameters as the lookup above, declared as a separate "New" operation.
 	 */
 	public ResultHandleT<RouteProductVo> findOnSaleGoodsByParamNew(Long productId, Date visitDate, Long departureId, Long districtId, Long adultQuantity, Long childquantity);
+	
+	/**
+	 * Adds a room quantity to the six-argument "New" on-sale lookup, in the same way as the
+	 * seven-argument findOnSaleGoodsByParam does for the base lookup.
+	 * 
+	 * @param productId 产品ID 必传
+	 * @param visitDate 游玩时间（非必传）
+	 * @param departureId 出发城市ID（非必传）
+	 * @param districtId 所属行政区/标的物ID（非必传）
+	 * @param adultQuantity（非必传）
+	 * @param childquantity 儿童数量
+	 * @param roomQuantity number of rooms the goods must be sellable for; null gives the same
+	 *        result as the six-argument "New" lookup
+	 */
+	public ResultHandleT<RouteProductVo> findOnSaleGoodsByParamNew(Long productId, Date visitDate, Long departureId, Long districtId, Long adultQuantity, Long childquantity, Long roomQuantity);
 	
 	/**
 	 * Adds a room quantity to the six-argument on-sale lookup.
@@ -106,6 +125,8 @@
 
     /**
      * Replaces the passenger and room counts of the other on-sale lookups with an agent id.
+     * It has no room-quantity form: a trailing Long would give it the same signature as the
+     * six-argument passenger lookup.
      */
     ResultHandleT<RouteProductVo> findOnSaleGoodsByParam(Long productId,
         Date time, Long departId, Long districtId, Long agentId);
@@ -118,6 +139,8 @@
     /**
 	 * 根据productId,departureID 返回产品(此产品下的销售产品)数据 只查数据库
 	 * (接口中包含出发地)
+	 * Like the agent-id on-sale lookup, it has no room-quantity form, because a trailing Long
+	 * would clash with the six-argument "New" lookup.
 	 */
     ResultHandleT<RouteProductVo> findOnSaleGoodsByParamNew(Long productId, Date visitDate, Long departureId, Long districtId, Long agentId);
     
@@ -129,6 +152,18 @@
 	 */
     public ResultHandleT<RouteProductVo> findOnSaleGoodsByParam(Long productId, Date visitDate, Long departureId, Long districtId, Long adultQuantity, String sellType,
     		Long cityId, Long regionId);
+    
+    /**
+     * Adds a room quantity to the sell-type on-sale lookup above; the other arguments keep the
+     * meaning they have there.
+     * 
+     * @param sellType
+     * @param districtId
+     * @param roomQuantity number of rooms the goods must be sellable for; null gives the same
+     *        result as the eight-argument sell-type lookup
+     */
+    public ResultHandleT<RouteProductVo> findOnSaleGoodsByParam(Long productId, Date visitDate, Long departureId, Long districtId, Long adultQuantity, String sellType,
+    		Long cityId, Long regionId, Long roomQuantity);
     
 	/** 
 	 * 验证:在某时间或租住时间(大交通是该时间大交通的变价；其他产品租住的时是租住时间)查询某出发地、目的地的C端可售状态产品
@@ -142,6 +177,20 @@
 	 * 时间价格表表中是否存在可售值
 	 * */
     public ResultHandleT<RouteProductVo> findOnAllSaleGoodsByParam(Long productId, Date visitDate, Long departureId, Long districtId, Long adultQuantity, Long childquantity);
+    
+    /**
+     * Adds a room quantity to the all-sale check above, so that the C-end sale status can be
+     * checked for a booking of more than one room.
+     * @param productId 产品ID 必传
+     * @param visitDate 游玩时间（非必传）
+     * @param departureId 出发城市ID（非必传）
+     * @param districtId 所属行政区/标的物ID（非必传）
+     * @param adultQuantity（非必传）
+     * @param childquantity 儿童数量
+     * @param roomQuantity number of rooms the goods must be sellable for; null gives the same
+     *        result as the six-argument all-sale check
+     */
+    public ResultHandleT<RouteProductVo> findOnAllSaleGoodsByParam(Long productId, Date visitDate, Long departureId, Long districtId, Long adultQuantity, Long childquantity, Long roomQuantity);
 
 	/**
 	 * Declares its own operation; it has the same signature shape as getProdTrafficVOByProductId.
